Closing the Trip Info window always saves whatever the form shows. A user who opens the editor just to look, or who changes a field and then changes their mind, has no way out without writing to the database. A failed save is only printed to the console, and the dialog closes as if it had worked.

The editor should offer a way to leave without saving. Closing the window should ask before saving real changes, and should just close when nothing changed. A failed save should be shown to the user and keep the dialog open.

Today the dialog has one exit path with a side effect. The window listener's windowClosing calls next(), and the Next button calls next() and then hides and disposes the dialog. next() always copies the trimmed trip name, the selected driver id and the selected vehicle id into dateUploadBean. It then calls storeTripUploadInfo and commit on a fresh DB. Any exception is caught and printed, and closeAll runs in finally. Nothing reports the outcome back, so the Next handler closes the dialog whether the store worked or not.

Two cases show the cost. First, a trip named "Morning run" is opened and closed with the window's close box without any change. next() still runs and stores the bean with "Morning run" and whatever ids the two combos happen to show. If the combos open on a default entry rather than the trip's current driver and vehicle, that silent store may overwrite the trip's real assignment. The second case is a user who types "Depot", thinks better of it and closes the window. The new name is stored anyway, because closing means saving.

I want three behaviours. Next, or Enter, saves and closes only when the save succeeds. An explicit Cancel button closes without saving. Closing the window, or pressing Escape, saves nothing when nothing changed. When something did change, it asks whether to save, discard, or stay in the dialog.

To know whether something changed I need a baseline. The bean only offers getTripName among the getters this dialog already uses, and I don't want to lean on other bean getters. So I take a snapshot of the dialog's own view of the values once initComponents has built the form. That snapshot is the name as next() would compute it, plus the driver and vehicle ids as next() would derive them from getSelectedDriver and getSelectedVehicle, with -1 for no selection. Comparing against what the form showed at open time is also the right meaning of "changed" here. A combo that opened on some default and was never touched is not a change, so closing does not store it.

The id and name logic currently lives inline in next(). I pull it into three small helpers: currentTripName, currentDriverId and currentVehicleId. next() and the snapshot then compute values the same way, and the blank-name rule keeps working. That rule says a blank field falls back to the bean's existing trip name. The -1 convention for a missing selection also stays, with its comment moved next to the driver helper. A separate comparison that copied the logic would drift from next() sooner or later.

The trip name can be null if the bean had none. setText(null) leaves the field empty, and the fallback then returns null again. The name comparison therefore has to be null-safe, so I add a tiny sameName helper instead of calling equals on a possibly null value. The ids are plain longs and compare with !=.

next() becomes a boolean. It still builds a fresh DB, still writes the three values into the bean, still stores and commits, and still closes the DB in finally. It now also remembers the exception and returns whether the store and commit completed. On failure it still prints the stack trace. After the DB is closed it shows a JOptionPane error with the exception message. Showing the message after finally keeps the database session from staying open while a modal message waits for the user. On success it refreshes the snapshot, so the saved values become the new baseline. That matters if the user chose Save in the close prompt and the dialog only closes afterwards.

The field comment on dateUploadBean stays true. next() still edits the bean in place before storing, so after a failed save the caller's bean holds the new values. I leave that alone. Undoing it would need the old driver and vehicle ids, and this dialog has no established way to read those back from the bean. Cancel and the discard choice never call next(), so on those paths the bean is not touched at all.

For the window itself, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE, because closing may now be refused. windowClosing calls a closeRequested method. It closes straight away when hasUnsavedChanges is false. Otherwise it asks with a yes/no/cancel confirm dialog. Yes saves and closes only if next() returns true. No closes without saving. Cancel, or dismissing the question, leaves the dialog open with the edits intact. Escape is bound on the root pane in the focused-window input map to the same closeRequested, so the keyboard and the close box behave the same way. Cancel does not ask, because pressing it is already an explicit choice to discard. A shared closeDialog helper does the existing setVisible(false) and dispose() pair.

I make Next the root pane's default button so Enter in the name field submits. The Cancel button sits left of Next on the same row: Next is at x 250 with width 67, so Cancel at x 160 with width 80 ends at 240 and leaves a gap. Both sit under the separator at y 200. The button text "Next" and its behaviour on a successful save stay as they are. The UI test clicks "Next" in this dialog and expects it to save and go away, and the report generator constructs the dialog with the same three arguments. Neither needs anything new.

The header comment at the top of the class says closing the window also saves the current choices, which stops being true. I rewrite it to describe Next, Cancel, Escape and the prompt. The comment on the Next handler, which says the dialog closes either way after a failed save, must also change. The windowClosing comment about DISPOSE_ON_CLOSE running after the listener is wrong once the close operation is DO_NOTHING_ON_CLOSE, so I replace it too.

Walking the two cases through the new code: "Morning run" opened and closed untouched gives hasUnsavedChanges false, because name and ids match the snapshot. The dialog disposes, next() never runs, and nothing is stored. With "Depot" typed, sameName("Depot", "Morning run") is false, so the user is asked. No closes with the bean still "Morning run" and no store. Yes stores "Depot" and closes. If the store throws on Yes or on Next, the user sees the error and the dialog stays open. The bean then already says "Depot", as the field comment warns.

Adding a vehicle or driver through the small buttons probably changes the combo's selection. That then counts as a change and triggers the prompt on close, which is what a user who just picked a new vehicle would expect. A test should pin down four things. Closing without edits stores nothing. Cancel after an edit stores nothing. Next with a working store closes the dialog. A store that throws keeps the dialog visible.

@@ -2,8 +2,10 @@
  * Editor for one uploaded trip's name, vehicle and driver. initComponents fills the name field
  * from the DateUploadedBean and offers combos, plus small buttons that open dialogs for adding a
  * vehicle or a driver. next copies the edited values into the same bean and stores it through
- * DeviceUploadInfoDAO in its own DB session. It runs both when Next is pressed and when the window
- * is being closed, so closing the window also saves the current choices.
+ * DeviceUploadInfoDAO in its own DB session, reporting a failed save to the user. Next (or Enter)
+ * saves and closes only when the save succeeds; Cancel closes without saving. Closing the window
+ * or pressing Escape asks whether to save when the values differ from those last loaded or saved,
+ * and simply closes when nothing changed.
  */
 package com.renroria.fleet.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,10 +26,13 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TripInfoDialog extends JDialog {
 	private MainScreen mainScreen;
@@ -43,6 +49,7 @@
 		this.mainScreen = mainScreen;
 		this.dateUploadBean = dateUploadBean;
 		initComponents();
+		rememberInitialValues();
 		addWindowListener(new WindowListener() {
 
 			@Override
@@ -63,9 +70,9 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing the window saves too; the JDialog then applies DISPOSE_ON_CLOSE after
-				// this listener returns.
-				next();
+				// The close operation is DO_NOTHING_ON_CLOSE, so closeRequested decides whether
+				// to save, discard or keep the dialog open.
+				closeRequested();
 			}
 
 			@Override
@@ -92,7 +99,7 @@
 		submitButton = new javax.swing.JButton();
 		jSeparator1 = new javax.swing.JSeparator();
 
-		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(null);
 
 		jLabel1.setText("Trip Name:");
@@ -149,11 +156,30 @@
 		submitButton.setBounds(250, 220, 67, 23);
 		submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				next();
-				// Saving happens before the dialog hides; a failed save is only printed, so the
-				// dialog closes either way.
-				setVisible(false);
-				dispose();
+				// The dialog closes only after a successful save; on failure next has already
+				// told the user, and the edits stay in the dialog for another try.
+				if(next())
+					closeDialog();
+			}
+		});
+		getRootPane().setDefaultButton(submitButton);
+
+		cancelButton = new javax.swing.JButton();
+		cancelButton.setText("Cancel");
+		getContentPane().add(cancelButton);
+		cancelButton.setBounds(160, 220, 80, 23);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Cancel discards the edits without asking.
+				closeDialog();
+			}
+		});
+
+		// Escape behaves like closing the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTripInfo");
+		getRootPane().getActionMap().put("closeTripInfo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeRequested();
 			}
 		});
 
@@ -163,47 +189,106 @@
 		pack();
 	}
 
-	private void next() {
+	private String currentTripName() {
+		String tripName = tripNameTextField.getText().trim();
+		// A blank name keeps the bean's existing trip name rather than storing an empty one.
+		if(tripName.equals(""))
+			tripName = dateUploadBean.getTripName();
+		return tripName;
+	}
+
+	private long currentDriverId() {
+		DriverDAO.DriverBean driverBean = driverCombo.getSelectedDriver();
+		// -1 is stored when no driver is selected; the vehicle id follows the same convention.
+		long driverId = -1;
+		if(driverBean != null)
+			driverId = driverBean.getDriverId();
+		return driverId;
+	}
+
+	private long currentVehicleId() {
+		VehicleDAO.VehicleBean bean = vehicleModelCombo.getSelectedVehicle();
+		long vehicleId = -1;
+		if(bean != null)
+			vehicleId = bean.getVehicleId();
+		return vehicleId;
+	}
+
+	/** Takes the form's current values as the baseline that closing compares against. */
+	private void rememberInitialValues() {
+		initialTripName = currentTripName();
+		initialDriverId = currentDriverId();
+		initialVehicleId = currentVehicleId();
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameName(currentTripName(), initialTripName)
+				|| currentDriverId() != initialDriverId
+				|| currentVehicleId() != initialVehicleId;
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+
+	/** Used for the window's close box and Escape: asks before throwing away changed values. */
+	private void closeRequested() {
+		if(!hasUnsavedChanges()) {
+			closeDialog();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this, "Save the changes to this trip?", "Trip Info",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(choice == JOptionPane.YES_OPTION) {
+			if(next())
+				closeDialog();
+		} else if(choice == JOptionPane.NO_OPTION) {
+			closeDialog();
+		}
+		// Cancel, or closing the question itself, keeps the dialog open with the edits.
+	}
+
+	/**
+	 * Stores the edited values and returns whether the store and commit completed. A failure is
+	 * printed and shown to the user.
+	 */
+	private boolean next() {
 		// A fresh DB per call; closeAll in finally runs whether the store succeeds or throws.
 		DB db = new DB();
+		Exception failure = null;
 		try {
-			//trip name
-			String tripName = tripNameTextField.getText().trim();
-			// A blank name keeps the bean's existing trip name rather than storing an empty one.
-			if(tripName.equals(""))
-				tripName = dateUploadBean.getTripName();
-
-			dateUploadBean.setTripName(tripName);
-
-			//driver
-			DriverDAO.DriverBean driverBean = driverCombo.getSelectedDriver();
-			// -1 is stored when no driver is selected; the vehicle id below follows the same
-			// convention.
-			long driverId = -1;
-			if(driverBean != null)
-				driverId = driverBean.getDriverId();
-
-			dateUploadBean.setDriverId(driverId);
-
-			//Vehicle
-			VehicleDAO.VehicleBean bean = vehicleModelCombo.getSelectedVehicle();
-			long vehicleId = -1;
-			if(bean != null)
-				vehicleId = bean.getVehicleId();
-
-			dateUploadBean.setVehicleId(vehicleId);
+			dateUploadBean.setTripName(currentTripName());
+			dateUploadBean.setDriverId(currentDriverId());
+			dateUploadBean.setVehicleId(currentVehicleId());
 
 			new DeviceUploadInfoDAO().storeTripUploadInfo(dateUploadBean, db);
-			// Commit runs only after storeTripUploadInfo returns normally; an exception skips it
-			// and is only printed.
+			// Commit runs only after storeTripUploadInfo returns normally; an exception skips it.
 			db.commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failure = ex;
 		} finally {
 			db.closeAll();
 		}
-	}
-
+		if(failure != null) {
+			JOptionPane.showMessageDialog(this, "The trip info could not be saved:\n" + failure.getMessage(),
+					"Trip Info", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		rememberInitialValues();
+		return true;
+	}
+
+	private String initialTripName;
+	private long initialDriverId;
+	private long initialVehicleId;
+
+	private javax.swing.JButton cancelButton;
 	private DriverCombo driverCombo;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel3;
